The shared progress dialog is not tied to the screen it stands on. It is only shown when the caller passes the activity itself, so a context that merely wraps a screen gets no dialog. When that screen is destroyed while a request runs, for example on rotation, the dialog is left holding a dead window. The rebuilt screen shows no progress, and the later hide call works on a window that is already gone. The dialog should find the screen behind any wrapping context, go away with that screen, and come back on the screen rebuilt for a configuration change until the request answers.

Today `showProgress` first calls `hideProgress`. It then builds a `ProgressDialog` only when the context it gets is an `Activity` that is not finishing. `hideProgress` dismisses the dialog if it is showing and sets the field to null. Nothing else in the application touches the dialog. Once shown, it belongs to one activity's window and stays in the `progressDialog` field until someone calls `hideProgress`.

The first gap is the `instanceof Activity` test. The program has a dialog fragment that passes a context into `showProgress`. A fragment's or dialog's context is often a `ContextThemeWrapper` around the activity rather than the activity itself. With such a wrapper the test fails, and the request runs with no dialog at all. Walking down `ContextWrapper.getBaseContext()` until an `Activity` turns up finds the screen behind the wrapper. I also pass that activity, not the raw context, to the `ProgressDialog` constructor, so the dialog gets the activity's window token. I keep the `isFinishing()` check on the activity that is found. A wrapper around nothing that is an activity, such as the application context, still yields no dialog, which is what happens today.

The second gap is lifecycle. Take a request that starts on a screen, after which the user rotates the device. The old activity is destroyed and a new one is created, but `progressDialog` still points at a dialog attached to the old window. The platform reports that window as leaked. The new screen shows no progress, even though the request is still running. When the answer arrives, `hideProgress` calls `isShowing()` and `dismiss()` on a dialog whose window manager entry is gone. On many devices that throws "not attached to window manager". The same stale reference also keeps the destroyed activity alive until the request answers.

The application is the natural place to fix this. It already owns the dialog for every screen, and `Application` can register `ActivityLifecycleCallbacks`. I register one watcher in `onCreate`, right after `reinitialize()`. The watcher needs to know which screen owns the dialog, so `showProgress` now records a `progressOwner` next to the dialog.

When the owner reaches `onActivityDestroyed`, the watcher dismisses the dialog and forgets both references. Dismissing from inside the activity's own `onDestroy` is the usual safe moment, because the window is still attached then. A later `hideProgress` finds a null field and does nothing. Destruction of any other activity is ignored, so a background screen going away does not take down a dialog shown by the screen in front.

I do not want rotation to make the progress vanish while the request is still running. In `onActivityDestroyed` I check `isChangingConfigurations()`. If it is true, the screen is only being rebuilt, and I remember its class in `progressRestoreFor`. When an activity of that class reaches `onActivityResumed` and no dialog is showing, the watcher calls `showProgress` on it. I show it on resume rather than on create so the window is certainly ready. On rotation the old instance's destroy comes before the new instance's create and resume, so the remembered class is in place by the time the new screen resumes. If the screen is destroyed for good, for instance because it finished, the remembered class is cleared and nothing comes back.

`hideProgress` has to cancel such a pending restore as well. The request may answer between the old screen's destruction and the new one's resume, and then the dialog must not reappear. So I split the old body of `hideProgress` into a private `dropProgress`, which dismisses, nulls the dialog and nulls the owner. `hideProgress` becomes "clear `progressRestoreFor`, then drop". The lifecycle watcher calls only `dropProgress`, because it must keep the class it has just remembered. `showProgress` still begins with `hideProgress()`. So a restore through `showProgress` clears the pending class itself, and a fresh request on some other screen also cancels any pending restore.

I considered tracking a count of running requests, so that overlapping requests would keep the dialog until the last one answers. That changes what callers get today. A screen that calls `showProgress` twice and `hideProgress` once sees the dialog disappear now, and it would stay stuck under a counter. Callers only rely on show replacing and hide removing, and I keep exactly that. I also considered catching the exception from `dismiss()` in `hideProgress`. That would hide the crash but leave the leaked window, the retained activity and the missing dialog on the rebuilt screen.

Some cases need checking. A second instance of the same activity class might resume before the rebuilt one. That does not happen on rotation, and the worst outcome is the dialog on that instance until the answer arrives, which is still correct. A request answers while the screen is stopped but alive: the dialog is dismissed normally, as today. The owner finishes while the dialog shows: it is dropped on destroy and not restored. `showMessage`, `clearCaches` and `reinitialize` do not change, and the getters return the same objects.

The class comment says the application shows the progress dialog of a running request. I extend it to say the dialog is kept on the screen that started the request. The comments on `showProgress` and `hideProgress` also gain a sentence each, about wrapped contexts and about a pending restore.

Two examples show the difference. First, `showProgress` receives a `ContextThemeWrapper` whose base is a resumed activity. Today `context instanceof Activity` is false and no dialog appears. With the unwrapping loop, the first pass sees a wrapper that is not an activity and steps to its base. The second pass returns the activity, and a non-cancelable dialog with the `please_wait` text is shown on it.

Second, a request is running on a screen and the device rotates. Today the old dialog lingers with a dead window, the new screen shows nothing, and the final `hideProgress` calls `dismiss()` on that dialog. Afterwards the old dialog is dismissed in the old screen's `onDestroy`, and the screen's class is remembered because `isChangingConfigurations()` is true. The new instance gets a fresh dialog when it resumes, and the final `hideProgress` dismisses that live dialog.

A Robolectric test should pin down these paths. It should show that a wrapped activity context yields a showing dialog. It should show that destroying the owner while it is finishing leaves no dialog and that a later `hideProgress` does not throw. It should show that destroying the owner with a configuration change and resuming a new instance of the same class brings the dialog back. It should also show that calling `hideProgress` between that destroy and the resume keeps the dialog from returning.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,7 +21,7 @@
 
 /**
  * The application: owns the one AppPreferences, DatabaseManager and ApiClient the screens share,
- * shows their messages and the progress dialog of a running request.
+ * shows their messages and the progress dialog of a running request, kept on the screen that started it.
  */
 public class SkipLineApp extends Application {
     private static SkipLineApp instance;
@@ -28,6 +30,10 @@
     private DatabaseManager database;
     private ApiClient apiClient;
     private ProgressDialog progressDialog;
+    /** The screen the progress dialog stands on. */
+    private Activity progressOwner;
+    /** The kind of screen being rebuilt while its request runs, so the dialog comes back on it. */
+    private Class<? extends Activity> progressRestoreFor;
 
     public static SkipLineApp getInstance() {
         return instance;
@@ -40,6 +46,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         session = AppPreferences.getInstance(this);
         reinitialize();
+        registerActivityLifecycleCallbacks(new ProgressLifecycle());
         // Picasso's own start-up provider is not part of this manifest, so its instance is set here;
         // a process that already has one keeps it. Web images go where ApiClient sends requests.
         try {
@@ -77,26 +84,49 @@
     }
 
     /**
-     * Shows the progress dialog on the screen that starts a request.
+     * Shows the progress dialog on the screen that starts a request; a context wrapping that screen
+     * will do as well.
      */
     public void showProgress(Context context) {
         hideProgress();
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getString(R.string.please_wait));
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            progressOwner = activity;
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.please_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
     }
 
     /**
-     * Hides the progress dialog once the request has answered.
+     * Hides the progress dialog once the request has answered; a screen being rebuilt will not
+     * show it again.
      */
     public void hideProgress() {
+        progressRestoreFor = null;
+        dropProgress();
+    }
+
+    private void dropProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * The screen behind the given context, unwrapping any wrappers around it; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -118,4 +148,46 @@
         instance.database = new DatabaseManager(instance);
         instance.apiClient = new ApiClient(instance);
     }
+
+    /**
+     * Keeps the progress dialog tied to its screen: it goes away with the screen, and comes back on
+     * the screen rebuilt for a configuration change while the request still runs.
+     */
+    private class ProgressLifecycle implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (progressDialog == null && activity.getClass() == progressRestoreFor) {
+                showProgress(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != progressOwner) {
+                return;
+            }
+            progressRestoreFor = activity.isChangingConfigurations() ? activity.getClass() : null;
+            dropProgress();
+        }
+    }
 }
